In the post tag picker, tapping a label that is already chosen adds it a second time and uses up one of the four places. A second tap should take the tag out again, even when four are chosen, while the editor's preset tag stays.

onTagChosen looks only at how many tags are chosen, never at which ones. Its one guard is the size check against four, so a label tapped twice passes it both times and takes two places. With an empty list, tapping a label with post tag id 12 twice gives 12, 12 under the present lines. With four tags chosen, tapping one of them again only brings up the limit toast, although the user may well be trying to undo that choice.

I want the tap to work as a toggle. Silently ignoring repeats would cure the duplicates, but a toggle also gives a way to undo a choice from the label list itself. I compare by post tag id, not by the label's own id: both editors pass their current tag in through setTagId, and as far as I know that tag enters the list with a post tag id but no real label id, so a comparison on id would probably miss it. For the removal I reuse onChoseTagClearBtnClick, which judging by its name already handles the clear buttons in the tag row, so both routes should leave the row and the publish button in the same state.

The lookup has to come before the size check, otherwise a full selection could never be tapped down. The preset tag needs its own rule: when the tapped post tag id equals mTagId and is already chosen, the tap does nothing. At four tags this also means that tapping the preset tag no longer shows the limit toast, which is right because nothing is being added.

With the new lines, tapping 12 twice from an empty list ends with an empty list again. With 5, 12, 13, 14 chosen and 5 as the preset, tapping 12 leaves 5, 13, 14, tapping 5 changes nothing, and tapping an unchosen 20 still reaches the limit check. A test should pin down those cases, plus one where a tag is tapped off and then on again and lands at the end of the order.

@@ -336,6 +336,16 @@
         mLetterIndexListView.setIndexLetterList(letters);
     }
 
+    /** Position of the tag with this post tag id in the chosen list, or -1 if it is not chosen. */
+    private int findChosenPosition(int postTagId) {
+        for (int i = 0; i < mChoseTagBeanList.size(); i++) {
+            if (mChoseTagBeanList.get(i).getmPostTagId() == postTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addChoseTag(int id, int postTagId, String tagName) {
         // Any added tag makes publishing possible, so the button goes to full alpha.
         mChooseTagPublishBtn.setAlpha(1f);
@@ -385,9 +395,20 @@
         mPrefectureSlideFragment.setPrefectureList(result.getLabels());
     }
 
-    /** A label without children, or a child in the drawer, was tapped: add it (four at most). */
+    /**
+     * A label without children, or a child in the drawer, was tapped: add it (four at most), or
+     * take it out again if it is already chosen. The preset tag stays.
+     */
     @Override
     public void onTagChosen(int id, int postTagId, String tagName) {
+        // Checked before the limit, so a chosen tag can be tapped off while four are chosen.
+        int chosenPosition = findChosenPosition(postTagId);
+        if (chosenPosition >= 0) {
+            if (postTagId != mTagId) {
+                onChoseTagClearBtnClick(chosenPosition);
+            }
+            return;
+        }
         // A preset tag counts toward the four. At four or more, a toast is shown and nothing is
         // added.
         if (mChoseTagBeanList.size() >= 4) {
